The storage space dialog's presenter works in silence. If reading the storage figures fails, is slow, comes back empty or finishes with no view attached, the log says nothing about which it was. Clearing the app's data also leaves no trace of having started or returned, and sizes that make no sense, or that exceed the largest unit, are formatted without remark. Please make these situations recognisable from the device log, with timings for the read and the clear, under a tag that works on older Android versions. Results, displayed texts and exceptions must stay as they are.

Three operations matter here, and none of them leaves a trace. `queryStorage` assigns whatever `DeviceUtils.queryWithStorageManager` returns and goes straight on to `getView().showStorageInfo()`. `clearData` is a single call into `DataCleanManager`. `getUnit` formats any float it is given. When the dialog shows something odd, nobody reading the device log can tell whether the read failed, returned nothing, took long, or whether the formatting was handed a strange number.

In `queryStorage` there are three distinct ways to go wrong, and they look alike from outside. The read can throw, it can return null, or the view can be missing when the result is ready. The comment already says a view must be attached first, but if that rule is broken and `getView()` returns null, all one gets is a bare null pointer exception on the last line. I want a separate message for each case, written before the consequence happens.

I keep the control flow exactly as it is. It is tempting to skip `showStorageInfo` when there is no view, or to keep the previous bean when the read gives null, but either would change what callers experience and hide a lifecycle mistake. So a null bean is still stored and the view is still told to show it, and a missing view still fails on the same call. For a read that throws, I log the exception with the elapsed time and rethrow the same object, which leaves `mSpaceBean` holding its earlier value, just as the plain assignment does now.

`clearData` gets the same treatment, at info level, because wiping data is rare and worth finding in a log later. I log before the call and after it. I word the second message as "returned", not "succeeded", because `cleanApplicationData` may well swallow deletion failures internally, and that still has to be checked. A start message with neither a return nor a failure after it is informative too: it suggests the process ended in the middle or something other than a `RuntimeException` escaped. I catch only `RuntimeException`, since that can be rethrown without touching the method signatures; an `Error` passes through unlogged by these handlers.

In `getUnit` two kinds of input deserve a warning. A negative size never enters the loop, because it is not above 1024, so -2048 comes out as "-2048.00B" in a locale with a decimal point. NaN behaves the same way and gives "NaNB". At the other end, a value may still be above 1024 when the loop runs out of units. The text returned for all of these stays the same, but each now leaves a warning with the number in it. Ordinary sizes log nothing, so formatting several figures for one dialog does not flood the log.

Take 2 to the power of 51 bytes. Four divisions by 1024 bring it to 2048 with the index at "TB", the loop stops, and the result is "2048.00TB" both before and after; the new code additionally warns that 2048.0TB is past the largest unit. For 1536 the loop divides once, the result is "1.50KB", and neither check fires. The boundary follows the loop's own comparison: exactly 1024 TB is not above the limit, so it prints "1024.00TB" with no warning.

The tag needs attention as well. `TAG` is the fully qualified class name, far beyond 23 characters, and Android 7 and older reject such tags in `Log.isLoggable` with an exception. I do not call that method, but it is the obvious next step for anyone who wants to gate these messages, and a long tag is awkward to filter on anyway. `getSimpleName()` would still be 35 characters, so I use a short literal instead. The constant is private, so no other class depends on its value.

For the timings I use `SystemClock.elapsedRealtime()` instead of the wall clock, since a time adjustment during the read would otherwise give nonsense. The messages carry durations, the odd sizes and the exceptions, and nothing about the user's files. The constructor and public methods keep their signatures, so the Dagger component that builds this presenter and the injector that hands it to the dialog fragment are unaffected.

A test should pin the strings from `getUnit` for 1536, -2048, NaN and 2 to the power of 51, with a warning only for the last three. For the read and the clear, it should check that a thrown `RuntimeException` reaches the caller as the same instance after being logged, and that a null bean still leads to `showStorageInfo`. Plain JVM tests that reach the logging or the clock need the Android classes stubbed or Robolectric, so that setup probably has to be checked first.

@@ -6,6 +6,8 @@
 package com.telderix.cash.dialog.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.telderix.arch.bean.StorageSpaceBean;
 import com.telderix.arch.util.DataCleanManager;
@@ -19,7 +21,10 @@
 
 public class StorageSpaceDialogFragmentPresenter extends BaseRxPresenter<StorageSpaceDialogFragmentContract.View> implements StorageSpaceDialogFragmentContract.Presenter {
 
-      private static final String TAG = StorageSpaceDialogFragmentPresenter.class.getName();
+      /**
+       * Log tag, kept within the 23 characters that Log.isLoggable accepts on Android 7 and older.
+       */
+      private static final String TAG = "StorageSpaceDialog";
       private static final float FILE_CALCULATE_BASIS = 1024;
       private Context mContext;
       /**
@@ -35,11 +40,28 @@
 
       /**
        * Replaces the stored bean with fresh figures and then calls the view directly, so a view
-       * must be attached before this is called.
+       * must be attached before this is called. A failed read, an empty result and a missing view
+       * are logged, but not handled here.
        */
       @Override
       public void queryStorage() {
-            mSpaceBean = DeviceUtils.queryWithStorageManager(mContext);
+            Log.d(TAG, "queryStorage: reading storage figures");
+            long startTime = SystemClock.elapsedRealtime();
+            try {
+                  mSpaceBean = DeviceUtils.queryWithStorageManager(mContext);
+            } catch (RuntimeException e) {
+                  Log.e(TAG, "queryStorage: failed after " + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+                  throw e;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (mSpaceBean == null) {
+                  Log.w(TAG, "queryStorage: got no figures after " + elapsed + " ms");
+            } else {
+                  Log.d(TAG, "queryStorage: got figures after " + elapsed + " ms");
+            }
+            if (getView() == null) {
+                  Log.w(TAG, "queryStorage: no view attached to show the figures");
+            }
             getView().showStorageInfo();
       }
 
@@ -51,24 +73,40 @@
       /**
        * Divides by 1024 while the value is above 1024. For example, 1536 becomes 1.5 and prints as
        * "1.50KB". Exactly 1024 is not above the limit, so it prints as "1024.00B". Past TB the
-       * value is no longer divided. The default locale decides the decimal separator.
+       * value is no longer divided. The default locale decides the decimal separator. A negative
+       * size, NaN and a value too large for TB are formatted all the same, with a logged warning.
        */
       @Override
       public String getUnit(float size) {
+            if (Float.isNaN(size) || size < 0) {
+                  Log.w(TAG, "getUnit: unexpected size " + size);
+            }
             int index = 0;
             while (size > FILE_CALCULATE_BASIS && index < units.length - 1) {
                   size = size / FILE_CALCULATE_BASIS;
                   index++;
             }
+            if (size > FILE_CALCULATE_BASIS) {
+                  Log.w(TAG, "getUnit: " + size + units[index] + " is past the largest unit");
+            }
             return String.format(Locale.getDefault(), "%.2f%s", size, units[index]);
       }
 
       /**
-       * Clears data through the application context instead of the injected context.
+       * Clears data through the application context instead of the injected context. Start and
+       * return are logged; the return message does not prove that every file is gone.
        */
       @Override
       public void clearData() {
-            DataCleanManager.cleanApplicationData(mContext.getApplicationContext());
+            Log.i(TAG, "clearData: clearing application data");
+            long startTime = SystemClock.elapsedRealtime();
+            try {
+                  DataCleanManager.cleanApplicationData(mContext.getApplicationContext());
+            } catch (RuntimeException e) {
+                  Log.e(TAG, "clearData: failed after " + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+                  throw e;
+            }
+            Log.i(TAG, "clearData: returned after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
       }
 
       /**
